The playback grid never tells the user clearly that it has run out. After an empty page arrives, every further stop near the bottom asks the server for yet another page and pops up the same no-more message again. Nothing in the grid itself marks the end. Deleting the last loaded playback leaves a blank screen, without the empty-state view.

Once an empty later page arrives, paging should stop until the list is reloaded, the message should appear once, and the end should stay marked below the last row. A grid emptied by deletion should show remaining playbacks or the empty state.

The grid finds out that there is nothing more when a page after the first comes back empty. The list observer reacts to `data.size() == 0 && page > 1` by showing the no-more message, and that is all it does. It stores nothing, so the knowledge is gone as soon as the callback returns.

The scroll listener therefore has no way to act on it. Its condition is `visibleItemCount + 3 > totalItemCount && canLoadMore == true`, and `canLoadMore` only guards against duplicate requests: its own comment says it goes back to true when any list result arrives. An empty result is still a result, so it opens the gate again.

Take five playbacks, all on page 1. Scrolling stops with position 4 as the last visible one, so `visibleItemCount` is 4 + 3 = 7, and 7 + 3 = 10 is greater than 5. Page 2 is requested, comes back empty and the message appears. The next stop gives the same 10 > 5, so page 3 is requested and the message appears again, and so on with page 4. With the end remembered, the first empty page still shows the message once, and the second stop fails the condition before `page` moves.

Those later requests cannot be useful. `page` only grows between reloads, so after an empty page 2 the code asks for pages even further out. Stopping loses nothing the user could have received, and `loadData` remains the way to start over. That is also where the remembered state has to be cleared, next to `page = 1`, or a reloaded list would refuse to page.

I considered leaving `canLoadMore` false after an empty page instead of having a second field. That would mix two meanings in one flag: a request is in flight, and the list is finished. The grid also needs the second meaning on its own for drawing, because during an ordinary page load `canLoadMore` is false too and the end marker must not appear then. So I use a separate `endReached`.

For the marker itself, a footer item in the adapter is the obvious alternative. The list handed to `PlaybackAdapter` is the fragment's own `playbackList`, and paging and deletion both work with positions in it. An extra item would put positions out of step with that list and would need a change in the adapter. An item decoration reserves space and draws into it without adding any position, and the recycler view already carries one for the spacing, so a second one fits what is there.

The space must go under every tile of the last row, not just under the last tile. A grid layout gives the tiles of one row a common decorated height, so if only one tile carried the extra bottom offset, its neighbours would be stretched to make up the difference. `isInLastRow` compares row numbers: with 7 items and 3 columns, position 6 gives 6 / 3 = 2 and the last row is also (7 - 1) / 3 = 2, while position 5 gives 1. With 6 items the last row is 1, so positions 3, 4 and 5 all qualify.

That helper also needs to reject a missing position. `getChildAdapterPosition` can return -1, and in Java -1 / 3 is 0, which would pass for the last row of any list of up to three items. The `position >= 0` check rules that out. I make the helper static and free of views so that this arithmetic can be tested directly.

Drawing only happens when `endReached` is set and there is at least one item. The decoration looks up the view at the last position, and when that tile is not laid out the lookup gives null and nothing is drawn. The text is centred across the width in a 40dp band starting at the tile's bottom edge. I choose grey because the spacing decoration is given black and the background is probably dark, though I have not confirmed that; grey reads on light and dark alike. The wording is the existing `StringRes.nomore`, so no new resource is needed.

I keep the pop-up message for the first empty page. The band lies below the last row, so a user already at the bottom probably has to scroll a little further before seeing it, and the message covers that moment. Because the flag is set before `notifyDataSetChanged` runs, the offsets are worked out again with the new state.

Deletion is the other way the grid can run out. The delete observer removes the item at `clickPosition`, notifies the adapter and posts the event, but never touches `newestLoadView`. With a single playback loaded, `remove(0)` leaves an empty list and a blank area. The choice between showing and hiding that view sits inside the list observer today, so I move it to `updateEmptyView` and let both observers use it.

Simply showing the empty state after the last deletion could be wrong, though. If the end has not been reached, the server may still hold playbacks on further pages, and saying there are none would be false. In that case I call `loadData`, and the page 1 result decides: remaining playbacks fill the grid, or an empty result brings up the empty state. When `endReached` is already true, no request is needed and the view appears at once. The event still goes out in every case, after the adapter is notified.

Existing use stays intact. The user page builds the fragment through `newInstance` with the two ids, which is untouched, and a page test deletes one of two playbacks and waits for one to remain; that leaves a non-empty list, so no reload is started. If a next-page request is still in flight when `loadData` runs, its late result is treated as page 1 as it is now, and since `page` is 1 it cannot set `endReached`.

Tests should pin down that after an empty page 2 another scroll stop sends no request and shows no second message, and that `loadData` lets paging resume. They should also cover `isInLastRow` for 6 and 7 items and for position -1. For deletion, removing the only item before the end is known should request page 1, while removing it after the end is known should show `newestLoadView` without a request. A last case worth having is a page 2 with items, which must leave `endReached` false.

@@ -3,7 +3,8 @@
  * LiveRoomViewModel into playbackList, the same list the adapter reads. newInstance stores the
  * room and user ids as arguments. initParams reads them back and decides isSelf, which is handed
  * to the adapter. When scrolling stops near the end, the scroll listener advances page and
- * requests more. The observers in observeData merge each page, apply deletions and commit title
+ * requests more, until an empty page sets endReached; EndOfListDecoration then marks the end under
+ * the last row. The observers in observeData merge each page, apply deletions and commit title
  * edits. Tapping an item opens ReplayLiveActivity, titles are edited in an InputDialog, and
  * deletions go through a ConfirmDialog.
  */
@@ -12,7 +13,10 @@
 import androidx.lifecycle.Observer;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +85,12 @@
     public boolean canLoadMore = true;
 
     /**
+     * True once a page after the first came back empty. It stops further page requests and makes
+     * EndOfListDecoration mark the end; loadData resets it.
+     */
+    public boolean endReached = false;
+
+    /**
      * Index from the latest item tap or delete tap; the delete-result observer removes this index.
      */
     public int clickPosition;
@@ -118,6 +128,8 @@
         // Resetting page to 1 makes the next list result replace the items instead of appending to
         // them.
         page = 1;
+        // A fresh list may have further pages again, so paging is allowed from the start.
+        endReached = false;
         requestPlaybackList();
     }
 
@@ -152,18 +164,14 @@
                         playbackList.clear();
                     }
                 }
-                // An empty page after the first means there is nothing more, so the no-more
-                // message is shown.
+                // An empty page after the first means there is nothing more: the no-more message is
+                // shown, and endReached stops paging and marks the end below the last row.
                 if (data.size() == 0 && page > 1) {
+                    endReached = true;
                     showMsg(getString(StringRes.nomore));
                 }
                 playbackList.addAll(data);
-                // The empty-state view is visible only when the merged list has no items at all.
-                if (playbackList.size() > 0) {
-                    newestLoadView.setVisibility(View.GONE);
-                } else {
-                    newestLoadView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -175,6 +183,13 @@
                 // item when this result arrives; a BusEvent with code 102 is then posted on the
                 // default EventBus.
                 playbackList.remove(clickPosition);
+                if (playbackList.isEmpty() && !endReached) {
+                    // Every loaded item is gone, but the server may hold more; the page-1 result
+                    // decides between the remaining items and the empty state.
+                    loadData();
+                } else {
+                    updateEmptyView();
+                }
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new BusEvent(102));
             }
@@ -203,6 +218,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // Adds 1dp of spacing, converted to pixels for the host's density, between the 3 columns.
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtil.dp2px(getHostActivity(), 1.0F), false, Color.BLACK));
+        // Draws nothing until endReached is set.
+        recyclerView.addItemDecoration(new EndOfListDecoration());
         adapter = new PlaybackAdapter(getContext(), playbackList, isSelf);
         // While the dialog is open, the passed ImageView is hidden and the title is blanked; any
         // dismissal restores both through PlaybackDismissListener.
@@ -279,7 +296,8 @@
                     // items 20 > 30 fails.
                     int visibleItemCount = layoutManager.findLastVisibleItemPosition() + layoutManager.getSpanCount();
                     int totalItemCount = playbackList.size();
-                    if (visibleItemCount + 3 > totalItemCount && canLoadMore == true) {
+                    // After an empty page every later page would be empty too, so none is requested.
+                    if (visibleItemCount + 3 > totalItemCount && canLoadMore == true && !endReached) {
                         // 加载下一页数据
                         canLoadMore = false;
                         page++;
@@ -332,4 +350,68 @@
         });
         dialog.show();
     }
+
+    /**
+     * The empty-state view is visible only when playbackList has no items at all.
+     */
+    public final void updateEmptyView() {
+        if (playbackList.size() > 0) {
+            newestLoadView.setVisibility(View.GONE);
+        } else {
+            newestLoadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether position lies in the last row of a grid. Example: with 7 items in 3 columns
+     * only position 6 does; with 6 items positions 3 to 5 do. A negative position never does.
+     */
+    public static boolean isInLastRow(int position, int itemCount, int spanCount) {
+        return position >= 0 && position / spanCount == (itemCount - 1) / spanCount;
+    }
+
+    /**
+     * Marks the end of the list with the no-more text below the last row once endReached is set.
+     * It takes up no adapter position, so positions keep matching playbackList.
+     */
+    public class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        public final String text = getString(StringRes.nomore);
+
+        /**
+         * Height in pixels of the band reserved below the last row.
+         */
+        public final float bandHeight = DensityUtil.dp2px(getHostActivity(), 40.0F);
+
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public EndOfListDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtil.dp2px(getHostActivity(), 12.0F));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) return;
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // The whole last row gets the offset; with only one item offset, the grid would stretch
+            // the others to the same height.
+            if (isInLastRow(parent.getChildAdapterPosition(view), state.getItemCount(), spanCount)) {
+                outRect.bottom = Math.round(bandHeight);
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached || state.getItemCount() == 0) return;
+            View lastItem = parent.getLayoutManager().findViewByPosition(state.getItemCount() - 1);
+            // Null while the last item is not laid out, so there is no band to draw into.
+            if (lastItem == null) return;
+            float centerY = lastItem.getBottom() + bandHeight / 2;
+            // drawText takes the baseline, so it is shifted to centre the text in the band.
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, parent.getWidth() / 2.0F, baseline, paint);
+        }
+    }
 }
